Product cards on the devices screen all have one fixed height. Their title, description and note stop after two lines, and content that is still too tall is cut off at the card edge. Long translations or a larger system font therefore hide product information. Let the cards show these three texts in full, while cards in the same row stay equally tall and none gets shorter than today. The compact spec lines may keep their limits. The two-column layout must also hold at every width meant for it, because rounding can currently drop it to one column. Card widths, gaps and order should stay.

The root of the problem is that `ProductCard` sets `.height(418.dp)` and everything inside has to live with that number. The title, the description and the note each carry `maxLines = 2` with `TextOverflow.Ellipsis`, and the comment above the title says this keeps the text within the fixed card height. The comment above the weighted spacer admits the rest: when the content is taller than the card, the spacer gets no height and the clip cuts off the overflow. So there are two ways to lose text, an ellipsis or a cut at the edge.

The height is in dp, but the line heights are in sp. Two lines of title at 21sp, two of description at 18sp and two of note at 15sp come to 108sp. At a font scale of 1 that is 108dp. At a font scale of 1.5 it is roughly 162dp, while the card still has 418dp. The line limits therefore cannot guarantee what the comment claims, since they bound the number of lines and not the height those lines occupy.

The fixed height exists for a good reason, which the KDoc of `ProductCard` states: cards in a row line up whatever their text length. I want to keep that property. Replacing the height with a plain minimum would let each card grow on its own, and two neighbours with different descriptions would then end at different heights. The shared height has to come from the row, because only the row knows all of its cards.

`FlowRow` decides the line breaks itself and gives me no row element to attach a height to. Its scope does have a modifier for filling the row height, but that one is probably still marked experimental in some library versions, and I do not want this screen to depend on an opt-in. Building the rows explicitly with `chunked` and a normal `Row` needs only stable layout calls and makes the row height easy to express.

Each `Row` gets `height(IntrinsicSize.Min)`. Compose then asks every card how much height it needs at its given width, takes the largest answer and uses that as the row height. Each card receives `fillMaxHeight()`, so it stretches to that value. Inside the card, `heightIn(min = CardMinHeight)` takes the place of the fixed height. It takes part in the intrinsic query too, so a row of short cards still reports 418dp and looks as it does today.

The weighted spacer keeps its role. In the intrinsic query it contributes no height, so the tallest card is exactly as tall as its content needs. In the shorter cards of the row it absorbs the difference, which keeps the second divider and the note at the bottom edge. Only its comment has to change, because the case where content is cut off no longer describes normal behaviour.

With the height free to grow, the two-line limits on title, description and note have no purpose, so they go. Take a description that needs three lines. Under the present lines it shows two, 36sp in total, and ends in an ellipsis. Under the new lines it shows all three, 54sp in total, and the row grows if that does not fit within the minimum. I leave the spec lines alone, since they are short label and value pairs and the task allows them to stay compact.

Replacing `FlowRow` means I have to state the number of columns, and it must match what wrapping gives at the fixed card widths. A row of n cards needs n widths and n minus 1 gaps. Adding one gap to the available width and dividing by the width plus one gap, rounded down, therefore gives the count. At 1400dp this is 1412 / 360, so three columns, as the present worked values say. At 1428dp it is 1440 / 360, exactly four, which is also where a fourth card first fits today.

The two-column range deserves separate treatment, because the current code has a rounding trap there. Take an available width of 901dp on a screen with density 1. Each card is (901 - 12) / 2 = 444.5dp, and `Modifier.width` rounds that to 445 pixels. Two cards and the gap then need 902 pixels, one more than there is. `FlowRow` moves the second card to the next line, so the catalog falls to a single column of half-width cards.

I avoid this by stating the count as 2 between 720dp and 1080dp instead of deriving it. At the same 901dp, the new `Row` holds both cards: the first takes 445 pixels, the gap takes 12, and the second is constrained to the remaining 444. A difference of one pixel between the cards is invisible, whereas losing a column is not. Running the division in this range would bring back the same kind of rounding risk, this time in floating point.

The comment in the present code warns that the 12dp subtracted in the half-width branch must equal the horizontal spacing. Now that the column count depends on the same value as well, I would rather not keep that agreement by hand. `CatalogGap` is used for the half width, the column count, the space between cards and the space between rows. `CardMinHeight` names the old 418dp, so its meaning as a lower bound is clear where it is used.

A few smaller cases need care. The last row may hold fewer cards than the others. Because each card has an explicit width and no weight, a lone card keeps `cardWidth` and the leftover space stays at the end, as it does with wrapping. An empty product list produces no rows. The column count cannot reach zero, because the division runs only from 1080dp upwards, where it gives at least 1092 / 344, so three. Different rows can now have different heights, which is the intended trade for readable text.

I considered turning the screen into a lazy list at the same time, since its KDoc points out that every card is composed at once. That would change the scroll container and the spacing around the header without helping the text, so I leave it out. Intrinsic measurement does cost an extra query per card, but for a catalog of this size I expect that to be negligible. Several comments do mention `FlowRow` or the fixed height, and those have to be brought in line, including the one on the list order, which itself does not change.

A UI test should pin down the row behaviour first: in a two-column layout with one long and one short description, both cards have the same height, that height exceeds 418dp once the text needs it, and the full description is laid out without an ellipsis. A second case with only short texts should give exactly 418dp. For the columns, I would check 901dp at density 1 for two cards side by side, 1400dp for three and 1428dp for four. Repeating the first case at a font scale of 1.5 covers the larger system font.

@@ -3,8 +3,9 @@
  * from translated strings and a bundled drawable. OurDevicesScreen reads the theme flag once and
  * passes the Boolean down through every composable below, so all colors come from `DS` with that
  * parameter. eclerkMProducts resolves the texts and assembles the card list. ProductCatalog picks
- * a card width from the available width and wraps the cards in a FlowRow. Each ProductCard is a
- * fixed-height column whose divider and note sit at the bottom.
+ * a card width and a column count from the available width and lays the cards out in rows. Each row
+ * is as tall as its tallest ProductCard, and every card is a column whose divider and note sit at
+ * the bottom.
  */
 package com.garvimex
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -57,8 +60,8 @@
 
 /**
  * The whole screen is one vertically scrolling Column rather than a lazy list, so every card is
- * composed and measured at once. The FlowRow inside gets unbounded height and grows to fit all its
- * rows.
+ * composed and measured at once. The catalog inside gets unbounded height and grows to fit all its
+ * rows, whatever height their texts need.
  */
 @Composable
 fun OurDevicesScreen() {
@@ -107,48 +110,77 @@
 }
 
 /**
- * Gives every card the same width, chosen from the measured width of this box, and lets FlowRow
- * wrap them into rows.
+ * The gap between neighbouring cards, used both between columns and between rows.
+ */
+private val CatalogGap = 12.dp
+
+/**
+ * The smallest height of a card. A row gets taller than this only when the content of one of its
+ * cards needs more room.
+ */
+private val CardMinHeight = 418.dp
+
+/**
+ * Gives every card the same width, chosen from the measured width of this box, and splits the
+ * cards into rows of as many columns as fit. Cards in one row share the height of the tallest
+ * one, while different rows may differ in height.
  */
 @Composable
 private fun ProductCatalog(products: List<ProductCardData>, isDark: Boolean) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Worked values: at 1400dp each card is 348dp; three cards plus two 12dp gaps take 1068dp
-        // and a fourth would need 1428dp, so rows hold three. At 1100dp cards are 332dp and three
-        // fit in 1020dp. At 900dp each card is (900 - 12) / 2 = 444dp, so two cards plus one gap
-        // fill exactly 900dp. Below 720dp one card fills the whole row.
+        // At 900dp each card is (900 - 12) / 2 = 444dp, so two cards plus one gap fill exactly
+        // 900dp. Below 720dp one card fills the whole row.
         val cardWidth = when {
             maxWidth >= 1320.dp -> 348.dp
             maxWidth >= 1080.dp -> 332.dp
-            // The 12dp subtracted here must equal the FlowRow horizontal spacing below. If the
-            // spacing grows, two half-width cards no longer fit and the layout drops to one
-            // column.
-            maxWidth >= 720.dp -> (maxWidth - 12.dp) / 2
+            maxWidth >= 720.dp -> (maxWidth - CatalogGap) / 2
             else -> maxWidth
         }
 
-        // A card that would overflow the current line starts a new line, and rows are 12dp apart.
-        // At the fixed widths the leftover space stays at the end of each row.
-        FlowRow(
+        // A row of n cards needs n widths and n - 1 gaps, so one extra gap on the available width
+        // makes the division exact. Worked values: 1400dp gives 1412 / 360, so three columns;
+        // 1428dp gives 1440 / 360, so four; 1100dp gives 1112 / 344, so three.
+        val columns = when {
+            maxWidth >= 1080.dp -> ((maxWidth + CatalogGap) / (cardWidth + CatalogGap)).toInt()
+            // Stated rather than computed: two half widths rounded up to whole pixels can exceed
+            // the available width by one pixel, and that must not cost a column.
+            maxWidth >= 720.dp -> 2
+            else -> 1
+        }
+
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(CatalogGap)
         ) {
-            products.forEach { product ->
-                ProductCard(
-                    product = product,
-                    isDark = isDark,
-                    modifier = Modifier.width(cardWidth)
-                )
+            products.chunked(columns).forEach { rowProducts ->
+                // IntrinsicSize.Min makes the row as tall as the card that needs the most height,
+                // and fillMaxHeight stretches the other cards to match. At the fixed widths, and
+                // in a last row that is not full, the leftover space stays at the end.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(CatalogGap)
+                ) {
+                    rowProducts.forEach { product ->
+                        ProductCard(
+                            product = product,
+                            isDark = isDark,
+                            modifier = Modifier
+                                .width(cardWidth)
+                                .fillMaxHeight()
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The caller's modifier, which carries the width, comes first and the fixed 418dp height follows
- * it. Every card therefore has the same size, and cards in a row line up whatever their text
- * length.
+ * The caller's modifier, which carries the width and stretches the card to the height of its row,
+ * comes first and the minimum height follows it. The row asks each card for the height it needs,
+ * so cards in a row line up whatever their text length.
  */
 @Composable
 private fun ProductCard(
@@ -161,7 +193,7 @@
     // inside the border.
     Column(
         modifier = modifier
-            .height(418.dp)
+            .heightIn(min = CardMinHeight)
             .clip(Radius.cardShape)
             .background(DS.surface(isDark))
             .border(1.dp, DS.border(isDark), Radius.cardShape)
@@ -186,25 +218,21 @@
             )
         }
 
-        // Title, description and note are each limited to two lines with an ellipsis. This keeps
-        // the text within the fixed card height.
+        // Title, description and note have no line limit. The row grows to the height they need,
+        // so long translations and large font scales stay readable.
         Text(
             text = product.title,
             style = MaterialTheme.typography.titleMedium,
             color = DS.textPrimary(isDark),
             fontWeight = FontWeight.Bold,
-            lineHeight = 21.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            lineHeight = 21.sp
         )
 
         Text(
             text = product.description,
             style = MaterialTheme.typography.bodySmall,
             color = DS.textMuted(isDark),
-            lineHeight = 18.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            lineHeight = 18.sp
         )
 
         SubtleDivider(isDark = isDark)
@@ -219,9 +247,10 @@
             }
         }
 
-        // The weighted spacer takes whatever height is left in the 418dp column, which pushes the
-        // second divider and the note to the bottom edge. If the content above is taller than the
-        // card, the spacer gets no height and the overflow is cut off by the clip.
+        // The weighted spacer takes whatever height the row gives this card beyond its content,
+        // which pushes the second divider and the note to the bottom edge. It adds nothing to the
+        // height the card asks for, so in the tallest card of a row that exceeds the minimum
+        // height it is empty.
         Spacer(Modifier.weight(1f))
         SubtleDivider(isDark = isDark)
 
@@ -229,9 +258,7 @@
             text = product.note,
             style = MaterialTheme.typography.labelSmall,
             color = DS.textMuted(isDark),
-            lineHeight = 15.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            lineHeight = 15.sp
         )
     }
 }
@@ -325,7 +352,7 @@
     val accRhtp = t(TrKey.OUR_DEVICES_VAL_ACC_RHTP)
     val accCryo = t(TrKey.OUR_DEVICES_VAL_ACC_CRYO)
 
-    // The list order is the on-screen order in the FlowRow, filled left to right and then row by
+    // The list order is the on-screen order in the catalog, filled left to right and then row by
     // row. The 2PT and K cards point to the same drawable.
     return listOf(
         ProductCardData(
